At startup the splash screen asks for the access token exactly once. If the server turns that request down, the user gets a toast and is sent on without a token. If the request fails outright, the screen is never told to move on. A brief hiccup should not spoil a launch. Please have the token request tried again a couple of times, a short moment apart, while the splash is still in use. Only when the last try fails should the message appear, and the app should then move on in either case.

requestToken sends one request and handles its outcome in onSuccess only. A good status stores the token through MyApplication.setRequestToken; any other status shows the server's info text as a toast. Both branches then reach view.onDelayFinished(code), which is how the splash learns that it may go on. So a single refused answer is enough to start the app without a token, even if the same question a second later would have been answered.

A failed request is worse. The callback has no onError of its own, so whatever happens there is left to BaseCallback. That class probably shows or logs something, but it cannot report onDelayFinished with this code, because it knows neither the code nor this step of the splash. As far as this method goes, a dropped connection leaves the screen waiting. Repeating the request and then moving on covers both cases with one policy, and moving on without a token is already what a refusal leads to.

I keep requestToken(int code) as the public entry, since the splash screen presumably calls it with just the code, and let it delegate to a private variant that carries the number of retries left. Passing the count as a parameter rather than keeping it in a field means that a second call to requestToken starts with its own full allowance, and there is nothing to reset. Two retries one second apart seem right for a splash: long enough to ride out a short outage, and only two seconds of added pause in the worst case, on top of the requests themselves. OkGo may have its own repeat setting for timeouts, but that would not help with an answer that arrives with a bad status, so the decision belongs here.

Take a launch with code 1 where the first answer is a refusal and the second carries a token. At present the refusal is shown as a toast and onDelayFinished(1) follows at once, with no token stored. With the retry, the refusal is silent, a second request goes out after 1000 ms, its token is stored, and onDelayFinished(1) is called once. If all three answers are refusals, the info text of the third is shown and then onDelayFinished(1) is called, so the user sees one message rather than three.

Now take a launch with no connection and the same code. At present the request ends in the inherited error handling and this method never calls onDelayFinished. With the change the first two failures each schedule another try, the third goes to super.onError so that the shared handling still runs once, and then onDelayFinished(1) is called. Holding back super.onError for the earlier failures is deliberate: if BaseCallback shows a message there, repeating it for every try would only be noise.

The pause brings one new hazard, which is that the user may leave the splash during it. I post the retry on a main-thread Handler and check view before sending anything, so that a detached presenter stops asking. The final error path checks view as well, because it is a new call at a moment when the screen may be gone. This relies on BasePresenter clearing view on detach, which is likely but should be checked; if it does not, the cost is a leftover request or two and a late callback, a risk that a slow answer already carries today.

Slow failures deserve some thought. When each request runs into a timeout, three of them take three times as long before the splash moves on. That depends on the timeouts configured for OkGo elsewhere, which I should look at before settling on the count. It is still an improvement on not being told to continue at all, and refused connections usually fail fast.

A test should pin down four things: a first-time success sends one request and calls onDelayFinished once; a refusal followed by a success shows no toast and stores the token; three refusals give exactly one toast and one onDelayFinished with the code passed in; and three failed requests also end in one onDelayFinished. A fifth case, with view cleared during the pause, should show that no further request is sent.

@@ -1,4 +1,7 @@
 package com.tordavel.qingniansupin.ui.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -13,9 +16,24 @@
 
 public class SplashPresenter extends BasePresenter<SplashView> {
     /**
-     * 获取 accessToken
+     * 获取 accessToken 失败后的重试次数
+     */
+    private static final int TOKEN_RETRY_COUNT = 2;
+    /**
+     * 两次请求之间的间隔（毫秒）
+     */
+    private static final long TOKEN_RETRY_INTERVAL = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 获取 accessToken，失败时自动重试，重试用完后仍继续后续流程
      */
     public void requestToken(int code) {
+        requestToken(code, TOKEN_RETRY_COUNT);
+    }
+
+    private void requestToken(int code, int retriesLeft) {
         OkGo.<BaseResponse<TokenBean>>post("http://api.example/core/oauth/request-token")
                 .tag(this)
                 .execute(new BaseCallback<BaseResponse<TokenBean>>() {
@@ -24,13 +42,40 @@
                     public void onSuccess(Response<BaseResponse<TokenBean>> response) {
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             MyApplication.setRequestToken(response.body().data.token);
+                        } else if (retriesLeft > 0) {
+                            retryToken(code, retriesLeft - 1);
+                            return;
                         } else {
                             view.showToast(response.body().info);
                         }
                         view.onDelayFinished(code);
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<TokenBean>> response) {
+                        if (retriesLeft > 0) {
+                            retryToken(code, retriesLeft - 1);
+                            return;
+                        }
+                        super.onError(response);
+                        if (view != null) {
+                            view.onDelayFinished(code);
+                        }
+                    }
                 });
 
+    }
+
+    private void retryToken(int code, int retriesLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间页面可能已关闭
+                if (view != null) {
+                    requestToken(code, retriesLeft);
+                }
+            }
+        }, TOKEN_RETRY_INTERVAL);
     }
 
     public void login(String phone_no, String password) {
